On the discover screen, changing the filters while the search text stays the same does not count as a fresh search, so events found under the old filters can stay among the new ones. Loading the first page after a real filter change should start the list over, while paging on or reapplying identical filters should not.

setRequestData decides reset purely from the query: it is true when TextUtils.equals says the old and new strings differ, and false otherwise. updateFilterSettings just stores the object, so a new sort order, location or time range leaves no trace in that decision. The flag probably tells the local store whether to clear the previous results before adding new ones, so the same text searched under other filters gets its events mixed with the earlier ones. The presenter calls reset(true) itself after requesting the empty query, but a rule every caller must remember belongs here.

I want updateFilterSettings to notice a change and setRequestData to use it. Comparing references is no good, because the presenter passes detached copies and every call would look like a change. I have no evidence that ModelFilterSettings defines equality, so I compare the values that shape a search: the my-location switch, the sort code, the selected coordinates and the two timestamps. Putting them in a list gives null-safe comparison whether the getters return primitives or boxed values. If a timestamp getter is computed from the current time it would always differ; that still has to be checked, though the cost is only an extra reset on a first page.

The page matters too. The presenter asks for further pages with a calculated page number, and resetting there could drop pages already loaded. So a filter change only forces a reset on page 0 and stays pending until such a request arrives. The first settings ever supplied are not a change, since there is nothing to compare them with, and a null argument is still stored without an exception. Calling reset afterwards still overrides the computed value. Filters have to be updated before setRequestData to influence that request's reset flag, which the comment should say.

Take "jazz" loaded at page 0, then a sort code going from 1 to 3, then "jazz" at page 0 again. Today reset is false; with the new rule it is true, and a following "jazz" at page 1 gives false. Supplying an equal copy before "jazz" at page 0 gives false both today and afterwards. A test should pin down those cases, plus a filter change followed by page 1 and then page 0, where only the latter resets.

@@ -18,6 +18,7 @@
 import com.lorvotix.intouch.common.models.realm.event.ModelEvent;
 import com.lorvotix.intouch.common.network.api.response.ResponseDiscoverSearchMain;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -32,12 +33,15 @@
     private int page;
     private int pageSize;
     private ModelFilterSettings filterSettings;
+    private boolean filtersChanged;
 
     public void setRequestData(String searchQuery, int page, int pageSize) {
-        // Reset is true only when the query changed. With the starting "" and a new "jazz" it is
+        // Reset is true when the query changed, or on page 0 after the filters changed; until a
+        // page 0 request a filter change stays pending. With the starting "" and a new "jazz" it is
         // true, and a second "jazz" call for page 2 gives false. TextUtils.equals treats two nulls
         // as equal, but "" and null as different.
-        reset = !TextUtils.equals(this.searchQuery, searchQuery);
+        reset = !TextUtils.equals(this.searchQuery, searchQuery) || (filtersChanged && page == 0);
+        filtersChanged = filtersChanged && page != 0;
         this.searchQuery = searchQuery;
         this.page = page;
         this.pageSize = pageSize;
@@ -53,10 +57,21 @@
     }
 
     /**
-     * A null here makes buildUseCaseObservable throw when it calls useMyLocation.
+     * A null here makes buildUseCaseObservable throw when it calls useMyLocation. Call this before
+     * setRequestData, so that changed filters can reset the results of that request.
      */
     public void updateFilterSettings(ModelFilterSettings filterSettings) {
+        if (this.filterSettings != null && filterSettings != null
+                && !filterValues(this.filterSettings).equals(filterValues(filterSettings))) {
+            filtersChanged = true;
+        }
         this.filterSettings = filterSettings;
+    }
+
+    private static List<Object> filterValues(ModelFilterSettings settings) {
+        return Arrays.<Object>asList(settings.useMyLocation(), settings.getSortBy(),
+                settings.getSelectedLocationLatitude(), settings.getSelectedLocationLongitude(),
+                settings.getTimestampFrom(), settings.getTimestampTo());
     }
 
     @Override
